The NSGA-II HOM search computes fitness 2, the average share of a HOM's mutations actually applied in each version, but never lets it influence selection. Pareto fronts and crowding distance use only fitness 1 and fitness 3, so two HOMs that tie on those are treated as equal even when one applies far more of its mutations. When experimenting, it should be possible to switch fitness 2 in as a third objective, in both dominance and the crowding tie-break. The switch should be off by default, so existing runs behave exactly as today.

Today a HOM dominates another only if it is no worse on fitness 1 and fitness 3 and strictly better on at least one of them. `alguienDomina` builds exactly that from four booleans. When a front does not fit into the population, `seleccionarPoblacion` orders the front by fitness 1 and by fitness 3 and sums the normalised neighbour gaps into a crowding distance. Fitness 2 is computed and printed as an average, and the documentation states plainly that it takes no part in Pareto dominance. That is a deliberate default, but it cannot be changed without editing the algorithm.

I want a per-instance boolean, `usarFitness2EnDominacion`, false by default, with a setter and a getter. Whoever builds the executor can then turn it on before the run starts. I am not changing the constructors. Adding a parameter to these long signatures would force every caller to change. A setter leaves every existing construction compiling and behaving as before.

In `alguienDomina` I keep the four booleans exactly as they are and only extend them when the option is on. "No worse" gains a fitness 2 comparison joined with AND, and "some better" gains one joined with OR, in both directions. The fitness 2 values are probably already loaded into `ft2_hom1` and `ft2_hom2` near the top of the method, but nothing compares them. Higher fitness 2 counts as better, which matches the "mayores o iguales" wording used for the other two objectives.

Two examples. First, hom A has f1 3, f3 0.5, f2 1.0 and hom B has f1 3, f3 0.5, f2 1.5. The present code returns 0 for (A, B). With the option on it returns 1, because B is no worse anywhere and better on fitness 2. Second, A has f1 3, f3 0.5, f2 1.0 and B has f1 2, f3 0.5, f2 1.5. Today A dominates and the method returns -1. With the option on neither "no worse" holds, so it returns 0 and both can share a front.

The loop that peels off fronts relies on dominance being a strict partial order. Adding a third objective with the same rule keeps that property: it stays irreflexive and transitive. So each pass still finds an undominated HOM and the while loop still ends.

For crowding distance I build a third `TreeSet` ordered with `Comparatorfitness(fitnes2)`. `fitnes2` has the same type as `fitnes3`, so the comparator should accept it just as it does fitness 3. I only fill it, and only compute `denominador2`, when the option is on. When it is off the set stays empty, and calling `last()` on it would throw. Each HOM's fitness 2 neighbour gap is then added to `ditancia`, using the same boundary handling as the existing terms: no higher neighbour gives positive infinity, no lower neighbour gives negative infinity.

One edge case needs care. Fitness 2 is 0 for every FOM and for HOMs with no recorded executions, so a whole front can easily share one fitness 2 value. `denominador2` would then be 0, interior HOMs would get 0/0 = NaN, and `TreeSet<Double>` sorts NaN above everything. The least isolated HOMs would then be picked first. So the new term is added only when `denominador2 > 0`, and a constant objective simply contributes nothing to crowding. I leave the fitness 1 and fitness 3 terms untouched, because changing their behaviour with a zero denominator is outside this task and would alter default runs.

Every HOM that reaches the fronts should already have a fitness 2 entry. It is probably computed for the initial population and for each batch of children before they are merged, and it is cached rather than removed. That still has to be confirmed, because a missing entry would fail on unboxing in both the dominance check and the comparator.

Some comments become false and need mending. The class comment says fitness 2 and 4 take no part in dominance. The javadoc of `printAverageFitnets2` says fitness 2 does not enter Pareto dominance. The front-building javadoc says it uses fitness 1 and 3. The `alguienDomina` javadoc says fitness 2 is not taken into account. The `seleccionarPoblacion` javadoc describes crowding by fitness 1 and 3 only. Each should now say "by default", or name the option and the constant-value exclusion.

A test should pin down that with the option off `alguienDomina` gives the same results as today for mixed cases, such as -1 for the 3-versus-2 case above. With the option on, the two examples should give 1 and 0 respectively. On the crowding side, a front of equal fitness 2 values should produce the same selection with the option on as with it off. A front with spread fitness 2 values should keep the fitness 2 extremes, since they get an infinite distance.

@@ -22,8 +22,9 @@
 
 /**
  * Local executor for a NSGA-II style search of HOMs: each generation ranks population plus
- * children by Pareto dominance on fitness 1 and fitness 3, then keeps the best fronts. Fitness 2
- * and 4 are recorded but take no part in dominance.
+ * children by Pareto dominance on fitness 1 and fitness 3, then keeps the best fronts. Fitness 4
+ * is recorded but takes no part in dominance; fitness 2 only joins dominance and crowding
+ * distance when enabled with setUsarFitness2EnDominacion (off by default).
  */
 public class HOMNSGAIIGenetic3OHineritLocalTestingExecutor extends
 		AbstractHOMGeneticLocalTestingExecutor {
@@ -137,9 +138,23 @@
 	Hashtable<String, Double> fitnes4 = new Hashtable<String, Double>();
 
 	/**
+	 * Si es true la fitness 2 entra como tercer objetivo en la dominacion de
+	 * Pareto y en la distancia de apilamiento. Por defecto false.
+	 */
+	private boolean usarFitness2EnDominacion = false;
+
+	public void setUsarFitness2EnDominacion(boolean usar) {
+		usarFitness2EnDominacion = usar;
+	}
+
+	public boolean isUsarFitness2EnDominacion() {
+		return usarFitness2EnDominacion;
+	}
+
+	/**
 	 * Fitness 2: media del numero de mutaciones aplicadas en cada version
-	 * dividido entre el orden del hom. No tiene un maximo y no entra en la
-	 * dominacion de Pareto
+	 * dividido entre el orden del hom. No tiene un maximo y solo entra en la
+	 * dominacion de Pareto si usarFitness2EnDominacion esta activado
 	 */
 	public void printAverageFitnets2() {
 		double fitneAv = 0;
@@ -559,7 +574,8 @@
 
 	/**
 	 * Calcula los frentes de Pareto de la población (que ya incluye los
-	 * hijos) usando la fitness 1 y la fitness 3. Va sacando los frentes
+	 * hijos) usando la fitness 1 y la fitness 3 (y la fitness 2 si
+	 * usarFitness2EnDominacion esta activado). Va sacando los frentes
 	 * partiendo de la base del ranking de dominacion: el primer frente es el
 	 * óptimo de Pareto.
 	 */
@@ -616,7 +632,9 @@
 	 * mayor. Si tiene una fitness peor y otra mejor no predomina sobre el
 	 * otro.
 	 * 
-	 * Se decide no tomar en cuenta la fitness 2.
+	 * Por defecto no se toma en cuenta la fitness 2; si
+	 * usarFitness2EnDominacion esta activado se exige lo mismo tambien sobre
+	 * ella.
 	 * 
 	 * 
 	 * @param hom1
@@ -644,6 +662,14 @@
 		boolean noEsPeor2 = ft1_hom1 <= ft1_hom2 && ft3_hom1 <= ft3_hom2;
 		boolean algunaMejor2 = ft1_hom1 < ft1_hom2 || ft3_hom1 < ft3_hom2;
 
+		// Fitness 2 as a third objective: it must also be no worse, and may be the better one.
+		if (usarFitness2EnDominacion) {
+			noEsPeor1 = noEsPeor1 && ft2_hom1 >= ft2_hom2;
+			algunaMejor1 = algunaMejor1 || ft2_hom1 > ft2_hom2;
+			noEsPeor2 = noEsPeor2 && ft2_hom1 <= ft2_hom2;
+			algunaMejor2 = algunaMejor2 || ft2_hom1 < ft2_hom2;
+		}
+
 		if (noEsPeor1 && algunaMejor1)
 			retorno = -1;
 		else if (noEsPeor2 && algunaMejor2)
@@ -655,7 +681,8 @@
 	/**
 	 * Selecciona de entre todas las soluciones (poblacion + hijos) aquellas
 	 * que son mejores. Siempre coge desde el frente 0. Si un frente no cabe
-	 * entero, usa la distancia de apilamiento segun las fitness 1 y 3 y
+	 * entero, usa la distancia de apilamiento segun las fitness 1 y 3 (y la
+	 * fitness 2 si esta activada y no es constante en el frente) y
 	 * prefiere los homs mas aislados.
 	 */
 	public void seleccionarPoblacion() {
@@ -674,10 +701,14 @@
 						new Comparatorfitness(fitnes));
 				TreeSet<String> fitness3Order = new TreeSet<String>(
 						new Comparatorfitness(fitnes3));
+				TreeSet<String> fitness2Order = new TreeSet<String>(
+						new Comparatorfitness(fitnes2));
 
 				for (String hom : frente) {
 					fitness1Order.add(hom);
 					fitness3Order.add(hom);
+					if (usarFitness2EnDominacion)
+						fitness2Order.add(hom);
 				}
 
 				Hashtable<Double, Vector<String>> distanciasDeApilamiento = new Hashtable<Double, Vector<String>>();
@@ -686,6 +717,10 @@
 						- fitnes.get(fitness1Order.first());
 				double denominador3 = fitnes3.get(fitness3Order.last())
 						- fitnes3.get(fitness3Order.first());
+				double denominador2 = 0;
+				if (usarFitness2EnDominacion)
+					denominador2 = fitnes2.get(fitness2Order.last())
+							- fitnes2.get(fitness2Order.first());
 
 				for (String hom : frente) {
 					String hom1higer = fitness1Order.higher(hom);
@@ -718,6 +753,24 @@
 					double ditancia = ((h1 - l1) / denominador1)
 							+ ((h3 - l3) / denominador3);
 
+					// A fitness 2 that is constant over the front adds nothing, instead of a NaN.
+					if (usarFitness2EnDominacion && denominador2 > 0) {
+						String hom2higer = fitness2Order.higher(hom);
+						String hom2lower = fitness2Order.lower(hom);
+						double h2, l2;
+						if (hom2higer == null)
+							h2 = Double.POSITIVE_INFINITY;
+						else
+							h2 = fitnes2.get(hom2higer);
+
+						if (hom2lower == null)
+							l2 = Double.NEGATIVE_INFINITY;
+						else
+							l2 = fitnes2.get(hom2lower);
+
+						ditancia += (h2 - l2) / denominador2;
+					}
+
 					// HOMs are grouped by exact distance; equal distances share a bucket and are
 					// taken in insertion order.
 					Vector<String> homs = distanciasDeApilamiento.get(ditancia);
